The system message test cannot tell whether a notice pushed while the user is online reaches the system messages screen, because the check there passes on the first notice alone. Every mailed notice, including one that comes after the first reading, should be proved to appear there.

The test reuses one `notice` object for all its mails and, for the pushed one, changes only `msg`. The title therefore carries over from the first notice, and the pushed one goes out as another "Welcome". The screen check then asks only whether "Welcome" is shown anywhere under the decor view. With two notices mailed under that title, either one satisfies it, so a screen that drops the pushed notice passes just as a correct one does.

The third notice has the same trouble and a further gap. "A new notice" is only looked for on the tab's row with the count "1"; the system messages are never opened again. A screen that lists what it had on the first visit and misses anything later would go unnoticed.

I want each notice to carry its own title and the screen to be asked for each title as a row of `rcvData`. Titles are better than message texts here, since the existing check already relies on a title being displayed there, while whether the message body is shown too would still have to be checked. Take a screen that lists only the first notice: today the search for "Welcome" succeeds and the test moves on; with the pushed notice titled "Gift", the row for "Gift" is null and the wait fails. If only the pushed one is listed, today's check again finds "Welcome", whereas the new one misses the "Welcome" row.

For the last notice I open the row a second time, expect a "News" row, go back and expect `unread_num` to be hidden again, which mirrors the first visit. I ask only for the new title there, because three notices may not all fit the list's height, and rows out of view probably have no views to find. I leave `lastReadTime` at its present check: requiring it to grow between two visits would depend on the resolution of that time, and a quick run could tie. The counts and texts expected on the row stay as they are.

@@ -60,22 +60,35 @@
         assertTrue("no unread notice on the row", LocalServer.await(() -> ImWalk.row(list, title) != null
                 && ImWalk.shows(ImWalk.row(list, title), "1") && ImWalk.shows(ImWalk.row(list, title), "Your first week is on us")));
         // one mailed while she is online comes as a push: the row counts it and shows it
+        notice.msgTitle = "Gift";
         notice.msg = "A gift is waiting";
         server.im.mail(me.id, 101001, notice);
         assertTrue("the pushed notice is not on the row", LocalServer.await(() -> ImWalk.shows(ImWalk.row(list, title), "2")
                 && ImWalk.shows(ImWalk.row(list, title), "A gift is waiting")));
         Walk.finger(ImWalk.row(list, title));
         SysMsgActivity screen = Walk.follow(SysMsgActivity.class);
-        assertTrue(LocalServer.await(() -> ImWalk.shows(screen.getWindow().getDecorView(), "Welcome")));
+        RecyclerView notices = screen.findViewById(R.id.rcvData);
+        // each notice has its own title, so that one cannot stand in for the other
+        assertTrue("the mailed and the pushed notice are not both listed", LocalServer.await(() ->
+                ImWalk.row(notices, "Welcome") != null && ImWalk.row(notices, "Gift") != null));
         assertTrue(LocalServer.await(() -> server.im.lastReadTime(me.id) > 0));
         // back on the tab the read notices are counted no more, and the next one counts one
         Walk.finger(screen.findViewById(R.id.imvLeft));
         assertTrue("the read notices are still counted", LocalServer.await(() -> screen.isFinishing()
                 && !ImWalk.row(list, title).findViewById(R.id.unread_num).isShown()));
+        notice.msgTitle = "News";
         notice.msg = "A new notice";
         server.im.mail(me.id, 101001, notice);
         assertTrue("the new notice is not counted one", LocalServer.await(() -> ImWalk.shows(ImWalk.row(list, title), "1")
                 && ImWalk.shows(ImWalk.row(list, title), "A new notice")));
+        // opened again, the system messages list the notice come since, and it is read as well
+        Walk.finger(ImWalk.row(list, title));
+        SysMsgActivity again = Walk.follow(SysMsgActivity.class);
+        RecyclerView later = again.findViewById(R.id.rcvData);
+        assertTrue("the new notice is not listed", LocalServer.await(() -> ImWalk.row(later, "News") != null));
+        Walk.finger(again.findViewById(R.id.imvLeft));
+        assertTrue("the new notice is still counted", LocalServer.await(() -> again.isFinishing()
+                && !ImWalk.row(list, title).findViewById(R.id.unread_num).isShown()));
     }
 
     @Test
